Once a config request has started, there is no way to stop it. If the screen or component that asked for the ad config goes away while the request is running, its callback still fires on the main thread up to twenty seconds later, against objects that may already be torn down. Callers need to be able to cancel a pending config request. After they cancel on the main thread, neither the success nor the failure callback should run. The network connection should be dropped rather than left to finish, and a cancelled request should not be logged as a failed one.

Today `requestConfig` reads the server address from the string resource, builds a main-thread `Handler` and starts a bare `Thread`. That thread calls `post`, parses the body into a `YunConfigInfo`, and posts either `callback.onSuccess(info)` or `callback.onFailure(e)` back to the main looper. The method returns nothing. The caller gets no handle on the thread, the connection or the queued callback. `post` owns the `HttpURLConnection` as a local and only lets go of it in its own `finally`. The connect timeout and the read timeout are each 10000 ms, so a slow server can hold the request open for a long time. Whatever the outcome, a callback is guaranteed to reach the main thread.

That guarantee causes the problem. An ad manager usually asks for config on behalf of something with a lifecycle. If that owner is destroyed mid-request, the answer still arrives and is acted on. The caller can only work around this with its own "am I still alive" flag inside every callback. Even then the socket keeps running for nothing. The fix belongs here, because only this class knows about the thread, the connection and the hand-off to the main looper.

I will make `requestConfig` return a small handle, a nested `ConfigRequest` with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source compatible. The existing call in `YunAdManager` uses `requestConfig(context, params, new Callback() {...})` as a plain statement, so it keeps compiling and keeps getting the same callbacks when it never cancels. I considered two other designs. An `AtomicBoolean` passed in by the caller spreads the mechanism over every call site. A `Future` from an executor would change the threading model the class already has. A dedicated handle keeps the contract in one place and can also reach the connection.

The cancellation check that matters most runs on the main thread. Each posted runnable checks `request.isCancelled()` before it calls the callback. Callers normally cancel from the main thread, the same thread the runnables run on. So once `cancel()` returns, no callback can run, even one that was already queued. A check only on the worker thread would leave that window open, which is why the check sits inside the posted lambdas.

Dropping the connection is the second half. `post` now takes the handle. Right after `openConnection()` it stores the connection in a volatile field on the handle, and only then checks the cancelled flag. If the flag is set, it throws `IOException("config request cancelled")` before any bytes go out. `cancel()` does the mirror image: it sets the volatile flag first and then reads the connection field, disconnecting it if present. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and bails out, or `cancel()` sees the connection and disconnects it. Calling `disconnect()` on an `HttpURLConnection` from another thread aborts the blocked read or write with an `IOException`. A second `disconnect()` from the existing `finally` is harmless.

That aborted read lands in the worker's catch block. A cancelled request must not be reported as a config failure. So the catch returns early when the handle is cancelled, before `YunLogUtils.e` and before anything is posted. A genuine failure on a live request still logs "config request failed" and posts `onFailure(e)` exactly as now.

Some cases decide whether a callback fires. Cancel can come after the body is read but before the main thread runs the posted success. The main-thread check drops the success, which is what we want. Cancel can come before the thread even reaches `openConnection()`. The flag check right after storing the connection stops it, and the catch stays silent. Cancelling twice just disconnects an already-disconnected connection. Cancelling from a background thread is allowed but gives a weaker promise: a callback already running on the main thread cannot be stopped. I will say that in the handle's comment.

Two examples. A request to a server that answers HTTP 500, never cancelled, behaves as before: the worker throws "config server answered HTTP 500", it is logged, and `onFailure` receives that exception. A request where the caller calls `cancel()` on the main thread two seconds in, while the read is blocked, goes differently. Today the read eventually finishes or times out and `onSuccess` or `onFailure` runs anyway. With the change, the disconnect aborts the read, the catch sees the cancelled flag and returns, and neither callback runs. The class comment, which promises that the answer always reaches the callback, has to say that cancelling suppresses it.

A test should pin down three things: no callback after a main-thread cancel, even when a result is already queued; no "config request failed" log for a cancelled request; and unchanged success and failure delivery when `cancel()` is never called. The last of these matters because the only current caller ignores the returned handle.

@@ -21,7 +21,7 @@
 /**
  * Asks the config server (its address is the string resource yun_config_server_url) for the ad
  * config: a form POST of the params on a background thread; the answer reaches the callback on
- * the main thread.
+ * the main thread unless the request has been cancelled through the returned ConfigRequest.
  */
 public class YunHttpManager {
     private static final YunHttpManager sInstance = new YunHttpManager();
@@ -30,21 +30,56 @@
         return sInstance;
     }
 
-    public void requestConfig(Context context, Map<String, String> params, Callback callback) {
+    /**
+     * Handle to a pending config request. Cancelling on the main thread guarantees that neither
+     * callback runs afterwards; the connection, if already open, is dropped.
+     */
+    public static final class ConfigRequest {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public ConfigRequest requestConfig(Context context, Map<String, String> params, Callback callback) {
         String url = context.getString(R.string.yun_config_server_url);
         Handler main = new Handler(Looper.getMainLooper());
+        ConfigRequest request = new ConfigRequest();
         new Thread(() -> {
             try {
-                YunConfigInfo info = new YunConfigInfo(new JSONObject(post(url, params)));
-                main.post(() -> callback.onSuccess(info));
+                YunConfigInfo info = new YunConfigInfo(new JSONObject(post(url, params, request)));
+                main.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onSuccess(info);
+                    }
+                });
             } catch (Exception e) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 YunLogUtils.e("config request failed", e);
-                main.post(() -> callback.onFailure(e));
+                main.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onFailure(e);
+                    }
+                });
             }
         }).start();
+        return request;
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, ConfigRequest request)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             String value = param.getValue() == null ? "" : param.getValue();
@@ -52,7 +87,11 @@
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        request.mConnection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("config request cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
